Some travel plans show fewer legs on their card than they have. A step marked toInterchange disappears from the row when no fromInterchange step follows it, and any ordinary steps after it disappear too. When a second toInterchange step arrives before the first has a partner, the first is lost, so a chain of connections misses its opening leg. Travellers choose a plan from this row, so a missing leg misleads them. Every step without a partner should appear on its own, in travel order, while plans whose interchanges pair up properly look as they do today.

The row is built by buildListOfViews, which walks the steps once and keeps a single variable, firstCurrentTravelStep, for a toInterchange step that is waiting for its partner. When a fromInterchange step arrives, both go into one TravelStepsWithInterchangeView and the variable is cleared. If every toInterchange step is followed by a fromInterchange step before the next toInterchange step, this works well.

The trouble is that holding a step is also a promise to show it later, and the loop keeps that promise in only one case. The toInterchange branch assigns firstCurrentTravelStep without looking at what it already contains, so a second toInterchange step silently overwrites the first. Nothing after the loop looks at the variable either, so a step still held at the end never gets a view.

Ordinary steps suffer as well. While something is held, a step that is neither kind of interchange falls through to the else branch and yields null. That is reasonable if a partner turns up later, because the step then lies between the two halves of an interchange. If no partner turns up, the step has been discarded for nothing.

Take a plan with a walk, then A with toInterchange set, then a bus with neither flag. Today the walk gets a view with isFirst true and index == lastIndex false, A is held, and the bus hits the else branch. The row ends with one view out of three steps, and no view is flagged as the last one. A plan consisting only of A gives an empty row.

The second example is a chain: A with toInterchange, B with both flags, and C with fromInterchange. B matches the toInterchange branch first, because that branch is tested before the fromInterchange one, so B replaces A in the variable. C then merges with B. The traveller sees one combined view and no sign of A, although A is the leg they have to board first.

The root cause is that one loop decides two things at once: which steps belong together, and which view to create. Its when expression produces at most one view per step, but an unpaired hold can only be recognised later, and at that point several steps may need views. I therefore split the work. A new groupTravelSteps decides the grouping, and buildListOfViews turns each group into exactly one view.

I considered releasing the held steps inside the existing loop. It would have to create single views in the toInterchange branch and again after the loop, and each of those places would need the isFirst flag, the accessibility setting and the left padding. The last flag would be awkward too, since index refers to the step being visited and not to the one being released. With groups, first and last are simply positions in the finished list.

A smaller alternative is to give ordinary steps a view immediately, even while something is held. That would change plans that pair up correctly: for A, a walk and then C, the walk would appear ahead of the combined view of A and C. I assume the skipped step is usually a transfer walk that the combined view already stands for, so I keep leaving it out when the pair completes. The grouping therefore holds a list, heldSteps, with the toInterchange step first and the steps passed since behind it.

The rules then follow directly. A toInterchange step first releases whatever is held as Single groups and then becomes the new held step. With nothing held, any other step is a Single, including a fromInterchange step without a predecessor, which the present code also shows alone. A fromInterchange step that finds a hold produces an Interchange from the first held step and itself, and clears the list. Anything else joins the held steps, and whatever remains after the loop is released in order.

For the chain I could instead pair A with B and leave C alone. I keep toInterchange as the first test, so B and C remain the merged pair, exactly as they are now, and the only difference is that A appears in front of them. Showing all three as one chain would need a view that accepts three steps, whereas setTravelSteps is called with two here. That is a design question of its own, and it is not needed to stop losing a leg.

Under the new lines the walk, A and bus example gives three Single groups. The walk has index 0 and gets the padding, and the bus has index 2, which equals lastIndex, so it is flagged last. The chain gives a Single for A and an Interchange for B and C, which makes two views. The left padding moves to A, because A is now the first view; today the combined view gets it. A plan with only A gives one view that is both first and last.

A well-formed plan has to come out unchanged, and a walk, B with toInterchange, C with fromInterchange and a bus is the case to check. The groups are a Single, an Interchange and a Single, so there are still three views. The bus was flagged last because its step index 3 matched the last step index; now its group index 2 matches the last group index. A plan that opens with a pair still has its combined view padded, since that view has index 0. An empty step list gives no groups and therefore no views.

Since every group yields a view, travelSelectorStepView is no longer nullable, and the safe calls and the let around the add go away. StepGroup is a private sealed class with two cases, so the when over it is exhaustive without an else branch that could swallow something again. notCurrentlyBuildingAnInterchange loses its only purpose and goes too. setTravelSteps passes the steps through the grouping before building views. The adapter casts its holder to TravelPlanItemViewHolder and calls bind with five arguments, and nothing about that call changes.

A test can go through bind and inspect the children of travelItemsContainer. It should pin down the child count and view types for the walk, A and bus plan, for the chain, and for two toInterchange steps with a walk between them and no partner at all, where all three steps must appear in order. It should also keep the well-formed plan at three views, and confirm that a walk between two matching halves still gets no view of its own. The left padding deserves an assertion in the chain case, because that is where it lands on a different view than before.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row with a travel plan: the occupancy badge, a message banner, the time and
- * duration line, one view per travel step and a spoken summary of the card. bind calls
+ * duration line, one view per travel step or merged interchange, and a spoken summary. bind calls
  * showOccupancy and showMessages for every plan. Only for a valid plan does it then build the step
  * views and the card description, which folds in the occupancy description, the notes flag and the
  * booking date. The holder is reused for other plans, so each branch sets or clears every view it
@@ -33,68 +33,77 @@
     private var travelPlan: TravelPlan? = null
 
     /**
-     * Turns steps into views, merging each toInterchange step with the next fromInterchange step
-     * into one TravelStepsWithInterchangeView. Example with steps walk, B (toInterchange), C
-     * (fromInterchange), bus: walk gets a single view flagged first with left padding. B is held
-     * and gets no view. C emits one combined view for B and C and clears the hold. bus gets a
-     * single view flagged last, giving three views.
-     */
-    private fun buildListOfViews(listOfTravelSteps: List<TravelStep>): List<ViewGroup> {
-        val lastIndex = listOfTravelSteps.lastIndex
+     * Turns step groups into views, exactly one per group. The first view gets the left padding,
+     * whichever kind it is, and a single step in the last group is flagged last.
+     */
+    private fun buildListOfViews(listOfStepGroups: List<StepGroup>): List<ViewGroup> {
+        val lastIndex = listOfStepGroups.lastIndex
         val listOfViews: MutableList<ViewGroup> = ArrayList()
-        // Holds a toInterchange step until its partner arrives; while it is non-null, steps that
-        // are neither kind of interchange produce no view.
-        var firstCurrentTravelStep: TravelStep? = null
-        // Stays true until a view is actually emitted, so the left padding lands on the first view
-        // added even when the list opens with an interchange pair.
-        var isFirst = true
-        for ((index, travelStep) in listOfTravelSteps.withIndex()) {
-            val travelSelectorStepView =
-                when {
-                    travelStep.toInterchange -> {
-                        firstCurrentTravelStep = travelStep
-                        null
-                    }
-                    travelStep.fromInterchange && firstCurrentTravelStep != null -> {
+        for ((index, stepGroup) in listOfStepGroups.withIndex()) {
+            val isFirst = index == 0
+            val travelSelectorStepView: ViewGroup =
+                when (stepGroup) {
+                    is StepGroup.Interchange -> {
                         TravelStepsWithInterchangeView(binding.root.context).apply {
-                            setTravelSteps(firstCurrentTravelStep, travelStep)
-                            firstCurrentTravelStep = null
+                            setTravelSteps(stepGroup.firstStep, stepGroup.secondStep)
                         }
                     }
-                    // A fromInterchange step with nothing held also reaches this branch and is
-                    // shown alone; index == lastIndex flags the final step even if earlier steps
-                    // were merged.
-                    notCurrentlyBuildingAnInterchange(firstCurrentTravelStep) -> {
+                    is StepGroup.Single -> {
                         TravelSelectorStepView(binding.root.context).apply {
-                            setTravelStep(travelStep, isFirst, index == lastIndex)
+                            setTravelStep(stepGroup.step, isFirst, index == lastIndex)
                         }
                     }
-                    else -> {
-                        null
-                    }
                 }
             // Not important for accessibility; the description is added in code instead
-            travelSelectorStepView?.importantForAccessibility =
+            travelSelectorStepView.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // Checked after the when, so a hold started by this step skips the padding; a merged
-            // view clears the hold inside apply and so qualifies.
-            if (isFirst && firstCurrentTravelStep == null) {
+            if (isFirst) {
                 // Add padding left to first icon
-                travelSelectorStepView?.setPadding(
+                travelSelectorStepView.setPadding(
                     travelSelectorStepView.context.resources.getDimensionPixelSize(R.dimen.margin_large),
                     0,
                     0,
                     0
                 )
-                isFirst = false
-            }
-            travelSelectorStepView?.let { listOfViews.add(it) }
+            }
+            listOfViews.add(travelSelectorStepView)
         }
         return listOfViews
     }
 
-    private fun notCurrentlyBuildingAnInterchange(firstCurrentTravelStep: TravelStep?) =
-        firstCurrentTravelStep == null
+    /**
+     * Pairs each toInterchange step with the next fromInterchange step, unless another
+     * toInterchange step comes first. Steps between the two halves of a pair get no group of their
+     * own. Steps held for a partner that never arrives become single groups in travel order.
+     * Example with steps A (toInterchange), B (both), C (fromInterchange): A is a single group, B
+     * and C are a pair.
+     */
+    private fun groupTravelSteps(listOfTravelSteps: List<TravelStep>): List<StepGroup> {
+        val listOfStepGroups: MutableList<StepGroup> = ArrayList()
+        // A toInterchange step waiting for its partner, followed by the steps passed since.
+        val heldSteps: MutableList<TravelStep> = ArrayList()
+        for (travelStep in listOfTravelSteps) {
+            when {
+                travelStep.toInterchange -> {
+                    heldSteps.forEach { listOfStepGroups.add(StepGroup.Single(it)) }
+                    heldSteps.clear()
+                    heldSteps.add(travelStep)
+                }
+                heldSteps.isEmpty() -> {
+                    listOfStepGroups.add(StepGroup.Single(travelStep))
+                }
+                travelStep.fromInterchange -> {
+                    listOfStepGroups.add(StepGroup.Interchange(heldSteps.first(), travelStep))
+                    heldSteps.clear()
+                }
+                else -> {
+                    heldSteps.add(travelStep)
+                }
+            }
+        }
+        heldSteps.forEach { listOfStepGroups.add(StepGroup.Single(it)) }
+        return listOfStepGroups
+    }
 
     /**
      * True when any step has a non-empty notes value; bind uses it for both the footnotes view and
@@ -127,7 +136,8 @@
 
     private fun setTravelSteps(listOfTravelSteps: List<TravelStep>) {
         binding.travelItemsContainer.removeAllViews()
-        val listOfViews: List<ViewGroup> = buildListOfViews(listOfTravelSteps)
+        val listOfViews: List<ViewGroup> =
+            buildListOfViews(groupTravelSteps(listOfTravelSteps))
         for (view in listOfViews) {
             binding.travelItemsContainer.addView(view)
         }
@@ -300,4 +310,10 @@
             binding.travelRouteFromToContainerCard.contentDescription = null
         }
     }
+
+    /** What one view in the row shows: a step on its own or the two halves of an interchange. */
+    private sealed class StepGroup {
+        class Single(val step: TravelStep) : StepGroup()
+        class Interchange(val firstStep: TravelStep, val secondStep: TravelStep) : StepGroup()
+    }
 }
